A modify request for a device binding may leave every field except businessLine and appInstanceId null, so one request can change any subset of the binding. The request itself cannot say which subset that is. Code that wants to skip a request that changes nothing, or react to a new notification token, has to check the nullable fields one by one and know which of them belong to the binding. Let the request report what it changes, without altering what is sent to the server.

The comment above getResponseClass states the contract: only businessLine and appInstanceId are required, every other field may be null, and one request can change any subset of the binding. That subset is the most interesting fact about an instance, yet it exists only implicitly, as a pattern of nulls. Whoever needs it has to repeat the null checks elsewhere, and such a copy can easily go stale when the request gains a field.

The nullable fields are also not all of the same kind. The binding purposes, device name, app version, two public keys and notification token describe the binding. serviceOperationMode and tan, going by their names and descriptions, most probably control how the modification is carried out and authorised. A naive check for any non-null field would therefore call a request with only a TAN a modification. That distinction belongs next to the fields, so I state it in the parameter documentation and apply it in the new modifiedParts property.

I considered a plain Boolean that says whether anything changes. It would cover the empty request, but not a caller that cares about one particular part, and that caller would be back to inspecting fields. A set of enum values serves both needs, because isEmpty answers the first question and contains answers the second. I nest the enum ModifiedPart in the request class, since its values mean nothing apart from this request. I also prefer typed values to the numeric serialization keys, which would leak wire details into calling code.

Take a request with deviceName "Phone" and null in every other nullable field. Today a caller learns that this is a rename only by testing the fields individually; with the property, modifiedParts is a set holding just DEVICE_NAME. Now take a request where tan is "123456" and every other nullable field is null. Today the non-null tan can mislead a generic check into seeing a change, whereas modifiedParts is empty, because neither tan nor serviceOperationMode contributes to it.

The edge case that needs a decision is a value that is present but empty. An empty bindingPurposes list is not null, so it differs from a list that was left out, and the server may well read it as an instruction to clear the purposes. I count it as a change, and I treat an empty deviceName in the same way. The request should report what it carries and not guess whether a value is sensible. The property's comment says this, so that nobody later swaps the null check for an emptiness check without noticing the difference.

The wire format must stay as it is. The constructor fields carry SerializedName annotations, and Gson's reflective serialization works on fields, not on getters. modifiedParts has only a getter and therefore no backing field, so it adds nothing to the JSON. The topic name and the response class keep their values. The constructor keeps its parameters too, so ModifyDeviceBindingRequestMapper, which builds this request from a ModifyDeviceBindingRequestBm, needs no adjustment. Computing the set on each access costs six null checks and a small collection, which is not worth storing.

A test should pin down four cases: all nullable fields null gives an empty set, only tan and serviceOperationMode set also gives an empty set, an empty bindingPurposes list gives BINDING_PURPOSES, and all six binding fields set gives every ModifiedPart value. The last case would expose an enum value that was added without a matching entry in the getter. A further check that the serialized request contains no key for modifiedParts would protect the format in case someone later gives the property an initializer.

@@ -9,7 +9,8 @@
 import de.melretix.module.legitimation.model.CBServiceOperationMode
 
 /**
- * Input parameter to modify DeviceBinding
+ * Input parameter to modify DeviceBinding. A field that is null is not modified, see
+ * [modifiedParts] for the parts of the binding that a request changes.
  *
  * @param businessLine            [BusinessLine] of the request
  * @param appInstanceId           id of the app instance
@@ -19,8 +20,8 @@
  * @param publicKeyAuthLevel1     public key used for level 1 authentication
  * @param publicKeyAuthLevel9     public key used for level 9 authentication
  * @param notificationToken       token for push notification
- * @param serviceOperationMode    service operation mode
- * @param tan                     TAN
+ * @param serviceOperationMode    service operation mode, not a part of the binding itself
+ * @param tan                     TAN, not a part of the binding itself
  */
 data class EsbCnsModifyDeviceBindingRequest(
     @SerializedName("1")
@@ -47,8 +48,8 @@
 
     /**
      * Only businessLine and appInstanceId are required. Every other field may be null, so one
-     * request can change any subset of the binding. Pairs this request with
-     * EsbCnsModifyDeviceBindingResponse.
+     * request can change any subset of the binding, which [modifiedParts] reports. Pairs this
+     * request with EsbCnsModifyDeviceBindingResponse.
      */
     override fun getResponseClass(): Class<out CBBaseResponse> = EsbCnsModifyDeviceBindingResponse::class.java
 
@@ -57,4 +58,31 @@
      * to "10", so reordering properties leaves the keys unchanged.
      */
     override fun getTopicName(): String = "de/consorsbank/mobile/mw/v2/cns/ModifyDeviceBindingV2"
+
+    /**
+     * Parts of the binding that this request changes, empty if it changes none. A part counts as
+     * changed when its field is not null, so an empty bindingPurposes list counts as well.
+     * Computed on each access, without a backing field that would end up in the serialized request.
+     */
+    val modifiedParts: Set<ModifiedPart>
+        get() = listOfNotNull(
+            bindingPurposes?.let { ModifiedPart.BINDING_PURPOSES },
+            deviceName?.let { ModifiedPart.DEVICE_NAME },
+            appVersion?.let { ModifiedPart.APP_VERSION },
+            publicKeyAuthLevel1?.let { ModifiedPart.PUBLIC_KEY_AUTH_LEVEL_1 },
+            publicKeyAuthLevel9?.let { ModifiedPart.PUBLIC_KEY_AUTH_LEVEL_9 },
+            notificationToken?.let { ModifiedPart.NOTIFICATION_TOKEN }
+        ).toSet()
+
+    /**
+     * Part of a device binding that a request can change
+     */
+    enum class ModifiedPart {
+        BINDING_PURPOSES,
+        DEVICE_NAME,
+        APP_VERSION,
+        PUBLIC_KEY_AUTH_LEVEL_1,
+        PUBLIC_KEY_AUTH_LEVEL_9,
+        NOTIFICATION_TOKEN
+    }
 }
